Only the plain listing of all entities can be fetched page by page today. DAO subclasses with their own queries must repeat the offset and limit handling themselves. Let them get one page of any query's results under the same paging rules, leaving the existing listing unchanged.

The paging in this class sits inside list, in a single chain that builds the query "from " plus the entity class name, sets the first result and the maximum, and fetches the rows. Because the query text is fixed there, the paging cannot be applied to anything else. A subclass that filters or sorts has to write the same two limit calls again and settle for itself whether the start is a row offset or a page number.

I want the paging step on its own, as a protected method that takes a Query plus the same two integers, with list handing its query to it. Taking a Query rather than a query string lets the subclass bind parameters, use a named query or add an ordering before it asks for the page. Adding a filter or sort argument to list would cover fewer cases and would mean assembling query text from arguments. Keeping the method protected also means the GenericDao interface needs no change, and DaoBean, which extends this class, simply inherits it.

For list(20, 10) the present chain sets first result 20 and maximum 10, so it returns the 21st to 30th rows. The new path sets the same values on the same query in the same order, so the result is the same. A subclass query matching 25 rows has no way through list today; with the new method, start 20 and size 10 give its last 5 rows, and start 30 gives an empty list.

The limits remain set on the Query that is passed in, so running that object again yields the same page; a short comment should say so. A test should pin down that list(20, 10) is unchanged, that a filtered and ordered query returns the right slice, and that a short last page and a start past the end both work. I should also check that no subclass already declares a clashing method, which is probably not the case.

@@ -73,7 +73,7 @@
 		// The query names the entity by its fully qualified class name. startPosition is a
 		// zero-based offset and pageSize the maximum row count, so (20, 10) returns the 21st to
 		// 30th rows.
-		return getEntityManager().createQuery("from " + this.entityClass.getName()).setFirstResult(startPosition).setMaxResults(pageSize).getResultList();
+		return getPagedResult(getEntityManager().createQuery("from " + this.entityClass.getName()), startPosition, pageSize);
 	}
 
 	@Override
@@ -84,6 +84,22 @@
 
 	@Override
 	public abstract EntityManager getEntityManager();
+
+	/**
+	 * Returns one page of the results of the query, in query order.
+	 *
+	 * @param qry
+	 * @param startPosition zero-based offset of the first row
+	 * @param pageSize maximum number of rows
+	 * @return rows of the page, empty if startPosition lies past the last row
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<E> getPagedResult(final Query qry, final int startPosition, final int pageSize)
+	{
+		// This changes the query that was passed in, so later runs of it return the same page
+		// unless new limits are set.
+		return qry.setFirstResult(startPosition).setMaxResults(pageSize).getResultList();
+	}
 
 	/**
 	 * Returns the first result of the query, or null if there is none.
